A caller of the message center presenter hears back only when fetching the message list or changing a message's status yields a value. If either request fails, the injected error handling deals with it and the caller is never told. A screen therefore cannot end its own loading state, offer a retry, or undo a status it has already shown as changed.

Let callers optionally be told that a request failed, and with which error, for both requests. The existing error handling must still run first, and calls that pass only a success callback must keep working as they do today.

Both messageList and messageStatus accept a single callback, success, and subscribe with an anonymous ResponseErrorSubscriber that overrides only onNext. An emitted value therefore reaches the caller, whereas an error goes to the onError that the subscriber inherits and stops there. The header comment says the same: failures stay with that subscriber. From the caller's side, a failed request looks exactly like one that is still running.

That matters for both operations. A screen that shows a refresh indicator while the list loads has no signal to hide it after a failure. A screen that marks a message as read before the server confirms it has no signal to put the old state back. The inherited onError probably shows the user some message, but that does not help the calling code, which is the only place that knows which row or indicator belongs to the request.

The direct remedy is to override onError in the same anonymous subscribers. I call super.onError(t) first and then failure(t). With this order the current handling runs exactly as before, and a failure callback that throws cannot prevent it. Leaving out the super call whenever a callback is supplied would be a different feature, because every caller who wants to reset its state would then have to report the error itself. A doOnError operator in the chain could also work, but it would run the callback before the subscriber handles the error, and the subscriber is already where this class receives results.

The signatures need more care than the subscribers. A third parameter with a default value looks simplest, but it breaks one of the two ways a Kotlin caller may write the call today. If failure came last, a trailing lambda would bind to failure and leave success missing. If failure came before success, a lambda passed second inside the parentheses would bind to failure instead. MessageCenterActivity is built on this presenter, and I should not depend on which of the two forms it uses. So I keep the two-argument functions exactly as they are declared and add three-argument overloads without defaults. A two-argument call can then resolve only to the existing function, which delegates with an empty failure lambda.

Suppose the list stream fails with an IOException whose message is "timeout". Under the present lines super's onError receives it, success is not run, and the caller learns nothing. Under the new lines super's onError still receives it first, and then failure receives that same IOException. A caller using the two-argument form gets the empty lambda, so it notices no difference. If the stream instead emits a list of two messages and completes, success receives that list once, as it does now, and failure does not run.

Some cases fall between the two callbacks. A stream that completes without a value or an error runs neither of them, so failure must not be read as a general "finished" signal; the comment on the new messageList overload says so. This may well happen when the view goes away, since the transformer is bound to mRootView. A stream that emits and then fails runs success first and failure afterwards. Whether a response that the server rejects arrives as an error depends on the RxUtils transformers. It probably does, but that should be checked before a screen relies on failure for that case.

The override also relies on onError in ResponseErrorSubscriber being open and taking a non-null Throwable, which is the usual shape for an RxJava observer. The constructor is unchanged, so the generated factory that passes model and rootView is unaffected. The header comment does have to change, because its statement that only onNext is overridden would become false.

A test should give the presenter a model whose observable fails and assert that the error handling runs before failure, that failure receives the same Throwable instance, and that success is never called. It should do this for both requests. It should also cover an emitted value with failure left untouched, an empty stream where neither callback runs, and the two-argument form written both with a trailing lambda and with the lambda inside the parentheses.

@@ -2,8 +2,9 @@
  * Fetches the message list and changes a message's status, each from a request body the caller
  * builds, and hands the result to a callback. Each call takes the model's observable, runs it
  * through an RxUtils transformer bound to the view, and subscribes with a ResponseErrorSubscriber
- * built on the injected error handler. Only onNext is overridden, so the callback runs just for
- * emitted values, and failures stay with that subscriber.
+ * built on the injected error handler. onNext runs the success callback for each emitted value.
+ * onError first lets that subscriber handle the failure as usual and then runs the failure
+ * callback, which does nothing unless the caller passes one.
  */
 package com.evvenia.jrconsumer.mvp.presenter.message
 
@@ -44,6 +45,18 @@
      * success receives the emitted list as is; no filtering happens here.
      */
     fun messageList(requestBody: RequestBody,success:(data:List<MessageData>) ->Unit) {
+        messageList(requestBody, success, {})
+    }
+
+    /**
+     * Same request, but failure receives the error once ResponseErrorSubscriber has handled it.
+     * A stream that completes without a value or an error runs neither callback.
+     */
+    fun messageList(
+        requestBody: RequestBody,
+        success:(data:List<MessageData>) ->Unit,
+        failure:(error:Throwable) ->Unit
+    ) {
         mModel.messageList(requestBody)
             .compose(RxUtils.applySchedulersToData(mRootView))
             .subscribe(object :
@@ -52,10 +65,27 @@
                     success(any)
                 }
 
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    failure(t)
+                }
+
             })
     }
 
     fun messageStatus(requestBody: RequestBody,success:(data:Any) ->Unit) {
+        messageStatus(requestBody, success, {})
+    }
+
+    /**
+     * Same request, but failure receives the error once ResponseErrorSubscriber has handled it,
+     * so the caller can undo a status it has already shown as changed.
+     */
+    fun messageStatus(
+        requestBody: RequestBody,
+        success:(data:Any) ->Unit,
+        failure:(error:Throwable) ->Unit
+    ) {
         mModel.messageStatus(requestBody)
             .compose(RxUtils.applySchedulersToBoolean(mRootView))
             .subscribe(object :
@@ -64,6 +94,11 @@
                     success(any)
                 }
 
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    failure(t)
+                }
+
             })
     }
     override fun onDestroy() {
